Showing a validation error and clearing it are written out twice in the text field's validation delegate. Each spells out its own check that the views exist and its own three updates to the message and bottom line, so a change to one can easily miss the other. The small null guards nearby are also longer than they need to be. Please simplify this so the error state is applied in one place and the guards read directly. Showing and clearing may touch the views in the same order; otherwise callers should get exactly what they get today.

The heart of this is the pair clearError and setErrorVl. Both check that viewDelegate.editText and viewDelegate.errorTextView are present, and both then set three things: the text of the message view, its visibility, and the background of bottomLineView. Only the values differ. Clearing uses an empty string, View.INVISIBLE and colors.bottomLineColor, while showing uses the error argument, View.VISIBLE and R.color.red.

That repetition matters because the two methods are opposites and have to stay matched. If someone makes an error also tint another view, or alters when the views count as ready, they must remember to do it in both bodies. Forgetting one leaves a field that turns red and never fully recovers, or one that clears something it never set. Nothing in the present code ties the two together except that they look alike.

I therefore want one private method that takes the three values that vary and owns the check and the three calls. I call it updateErrorViews, with a message, a visibility and a line background resource. clearError and setErrorVl each become a single call that states its values, so the difference between the two states can be read off the arguments. Both keep their signatures and their comments about the line colour, because those comments explain the choice of value and belong where the value is chosen.

A smaller step would be to share only the presence check through a boolean method and leave both bodies as they are. That removes the repeated condition but not the repeated updates, which are the part most likely to drift. Another possibility is a single boolean parameter meaning error or no error, with the helper choosing colours and visibility itself. That would just move the two branches inside one method, so I prefer passing the values.

One detail does change. Today clearError empties the text, hides the view and then restores the line, whereas setErrorVl paints the line, shows the view and then sets the text. A shared method can have only one order, and I take the one from setErrorVl. The three calls run back to back in the same method, so on the main thread nothing is drawn between them and the end state is the same. It would only show if something reacted to one of these setters synchronously, which is improbable for a message label and a line.

Take setErrorVl("Required") with both views present. Under the present lines the line gets R.color.red, the message view becomes VISIBLE and its text is "Required". Under the new lines the helper receives "Required", View.VISIBLE and R.color.red and makes those same three calls in that same order. A following clearError() leaves the text empty, the view INVISIBLE and the line at colors.bottomLineColor, both before and after, with only the sequence of the calls differing.

Now take a layout where errorTextView is null. At present both methods skip everything, including the bottom line, even though the line view might exist. I keep that rule exactly, since painting the line without a message would be a new behaviour. The check still covers editText as well, although none of the three calls touches it. Dropping that half would look like a simplification but would let an error appear in a case where it is ignored now.

There is a small consequence of passing the colour as an argument: colors.bottomLineColor is now read before the check for the views instead of after it. Reading a field has no side effect, so this matters only if colors itself could be null while the views are absent. The present clearing code dereferences colors without a check whenever the views are there, so it is probably always supplied, and I do not add a guard for it. The value is still read at each call, so a colour recorded since the last error is still the one restored.

The guards around the field itself are also wordier than their meaning. validate() reads viewDelegate.editText twice and uses a branch with two returns to say that the field exists and has focus. A local variable and one boolean expression say it directly. With no edit text the result is false; with one that is focused it is true; with one that is not focused it is false, just as now. In getTextVl a conditional expression does the same job, still giving "" when the edit text is absent and the text as a string when it is there.

setIgnoreNextClear, setValidationEnabled and setOnFocusChangeListenerVl each return early in order to skip a single statement. Wrapping that one statement in a positive condition is shorter and puts the action next to the condition it depends on. Calling setValidationEnabled(false) without a validator still does nothing, and with one it still calls setEnabled(false). I considered a do-nothing validator to get rid of the checks altogether, but getValidatorVl would then probably have to hide it from callers that expect null, which trades simple guards for a subtler rule.

I keep the helper private and put it at the end, after setValidatorVl, so the methods other code calls keep their place and shape. It needs no new import, because the view and resource types are already used in these same bodies. Its comment states the one condition worth knowing, namely that nothing changes unless both the edit text and the message view exist, since that is no longer spelled out in the two callers.

A test should pin the paired behaviour first: show an error, check the message, visibility and red background, then clear it and check that the text is empty, the view is invisible and the recorded colour is back. It should repeat both calls with the message view absent and confirm that the bottom line is left alone. Short cases for validate() with and without an edit text, and for getTextVl returning "", cover the rewritten guards. Whether the view delegate can be set up in a plain unit test without inflating a layout still has to be checked.

@@ -27,10 +27,8 @@
    * @return True if the edit text currently has focus.
    */
   @Override public boolean validate() {
-    if (viewDelegate.editText != null) {
-      return viewDelegate.editText.isFocused();
-    }
-    return false;
+    EnglishOnlyEditText editText = viewDelegate.editText;
+    return editText != null && editText.isFocused();
   }
 
   /**
@@ -46,27 +44,21 @@
   }
 
   @Override public void clearError() {
-    if (viewDelegate.editText != null && viewDelegate.errorTextView != null) {
-      viewDelegate.errorTextView.setText("");
-      viewDelegate.errorTextView.setVisibility(View.INVISIBLE);
-      // Restores the last recorded line colour, which may be the blue or gray set by setEditable.
-      viewDelegate.bottomLineView.setBackgroundResource(colors.bottomLineColor);
-    }
+    // Restores the last recorded line colour, which may be the blue or gray set by setEditable.
+    updateErrorViews("", View.INVISIBLE, colors.bottomLineColor);
   }
 
   public void setIgnoreNextClear(boolean ignoreNextClear) {
     // Has no effect until setValidatorVl has been called.
-    if (validator == null) {
-      return;
+    if (validator != null) {
+      validator.setSuppressNextValidation(ignoreNextClear);
     }
-    validator.setSuppressNextValidation(ignoreNextClear);
   }
 
   public void setValidationEnabled(boolean enabled) {
-    if (validator == null) {
-      return;
+    if (validator != null) {
+      validator.setEnabled(enabled);
     }
-    validator.setEnabled(enabled);
   }
 
   /**
@@ -94,10 +86,7 @@
 
   @Override public String getTextVl() {
     EnglishOnlyEditText editText = viewDelegate.editText;
-    if (editText == null) {
-      return "";
-    }
-    return editText.getText().toString();
+    return editText != null ? editText.getText().toString() : "";
   }
 
   @Override public FieldValidator getValidatorVl() {
@@ -105,24 +94,35 @@
   }
 
   @Override public void setErrorVl(String error) {
-    if (viewDelegate.editText != null && viewDelegate.errorTextView != null) {
-      // The red line stays until clearError() puts back the recorded colour.
-      viewDelegate.bottomLineView.setBackgroundResource(R.color.red);
-      viewDelegate.errorTextView.setVisibility(View.VISIBLE);
-      viewDelegate.errorTextView.setText(error);
-    }
+    // The red line stays until clearError() puts back the recorded colour.
+    updateErrorViews(error, View.VISIBLE, R.color.red);
   }
 
   @Override public void setOnFocusChangeListenerVl(View.OnFocusChangeListener listener) {
     EnglishOnlyEditText editText = viewDelegate.editText;
-    if (editText == null) {
-      return;
+    if (editText != null) {
+      editText.setOnFocusChangeListener(listener);
     }
-    editText.setOnFocusChangeListener(listener);
   }
 
   @Override public void setValidatorVl(FieldValidator validator) {
     // Replacing the validator does not dispose of the previous one.
     this.validator = validator;
   }
+
+  /**
+   * Applies an error state to the bottom line and the error message together. Does nothing unless
+   * both the edit text and the error text view exist.
+   *
+   * @param message The text to put in the error text view.
+   * @param visibility The visibility of the error text view.
+   * @param lineBackground The resource to use as the background of the bottom line.
+   */
+  private void updateErrorViews(String message, int visibility, int lineBackground) {
+    if (viewDelegate.editText != null && viewDelegate.errorTextView != null) {
+      viewDelegate.bottomLineView.setBackgroundResource(lineBackground);
+      viewDelegate.errorTextView.setVisibility(visibility);
+      viewDelegate.errorTextView.setText(message);
+    }
+  }
 }
